Confirming the first payment with the keyboard's GO action and leaving the field with the back key each carry their own copy of the steps that close the input. Keep that closing behaviour in one place so the two paths cannot drift apart. What the user sees must not change.

The first payment field has two ways out of typing. The editor action handler reacts to IME_ACTION_GO, and the key listener reacts to KEYCODE_BACK on ACTION_DOWN. Both run the same four statements: fetch the InputMethodManager from the activity, hide the keyboard using the window token of firstPayAmount, make the ruble sign visible, and clear focus on the field. If one copy is changed later and the other is forgotten, for instance in how the ruble sign comes back, the field ends up in a different state depending on which key the user presses.

I move these four statements into a private method, closeFirstPayInput, and call it at the start of both branches. I keep the order, because the text is read and passed to changePay only after focus has been cleared, and that should stay so in both branches. The cast of the system service to InputMethodManager also stays as it is, so a missing activity fails the same way as today.

I considered moving the changePay call into the method as well, since both branches make it. The GO branch holds the normalised string in correctValue, probably because it uses it again afterwards, while the back branch passes it inline. A shared method would then have to return a value that the back branch ignores. Leaving changePay in the handlers keeps the new method about the input itself and leaves each commit step readable where it happens.

With "1 500 000" in the field, GO hides the keyboard, shows the ruble sign, clears focus and calls changePay(1500000), and the back key does the same, both before and after this change. With "12a", getCorrectPaymentValue falls back to "2147483647", so changePay receives 2147483647 on either path, again unchanged. A test should trigger each path with "1 500 000" and check that the ruble sign is visible and that the view model receives 1500000.

@@ -344,10 +344,7 @@
 
 
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.firstPayAmount.windowToken, 0)
-                binding.ruble.visibility = View.VISIBLE
-                binding.firstPayAmount.clearFocus()
+                closeFirstPayInput()
 
                 val correctValue: String = getCorrectPaymentValue(binding.firstPayAmount.text.toString())
                 selectBenefitInFlatViewModel.changePay(correctValue.toInt())
@@ -363,10 +360,7 @@
                 // The back key while typing commits the value as GO does, but does not reformat
                 // the text.
                 if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.firstPayAmount.windowToken, 0)
-                    binding.ruble.visibility = View.VISIBLE
-                    binding.firstPayAmount.clearFocus()
+                    closeFirstPayInput()
                     selectBenefitInFlatViewModel.changePay(getCorrectPaymentValue(binding.firstPayAmount.text.toString()).toInt())
                 }
             }
@@ -469,6 +463,16 @@
         binding.BarPay.setMin(1f)
     }
 
+    /**
+     * Ends typing in firstPayAmount; passing the amount to the view model is left to the caller.
+     */
+    private fun closeFirstPayInput() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.firstPayAmount.windowToken, 0)
+        binding.ruble.visibility = View.VISIBLE
+        binding.firstPayAmount.clearFocus()
+    }
+
     private fun getCorrectPaymentValue(paymentValue: String): String {
         // Whitespace is stripped from valid input, so "2 000 000" becomes "2000000"; invalid input
         // becomes "2147483647".
